The pricing rules can be shown on screen but not calculated with. The cost of a distance rule and the value of a special-time rule are only available as text, and finding one rule means walking the list by hand. Anything that wants to work out a price has to repeat both steps.

The pricing data should give these amounts as exact decimal numbers, per rule and by rule name. A missing rule or a text that is not a plain number should yield no amount rather than an exception or a zero. Existing accessors and texts stay unchanged; the overtime and overweight lists are out of scope.

Today the bean is purely a carrier. getJulirulearr and getSpecialtimelist return the lists they hold, getCost returns the cost string, and getValue returns the value string. The comment above Julirulearr even warns that cost is text and needs parsing before any arithmetic, which passes the work to whoever reads it. The price rule screen only hands the lists to adapters for display, so text has been enough there, but it is not enough for computing a price.

The root of the awkwardness is that two small pieces of knowledge have no home. One is how a price text becomes a number, and what happens when it does not. The other is how to get from a rule name to its entry. Both belong with the data, because otherwise each calculation picks its own number type and its own failure behaviour, and two places can disagree about the same rule.

I could change the cost and value fields to a numeric type, which looks tidier at first. That would break everything that takes the string from getCost or getValue, and it would probably upset whatever fills the bean as well. It would also lose the text as delivered, which is what a display wants. So the strings stay exactly as they are, and the numeric reading sits beside them as parseCost and parseValue, computed on demand from the current field.

For the number type I want BigDecimal. These are money amounts, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while the BigDecimal values parsed from the same texts add up to 0.3. The class is in the standard library, so one import covers it. Returning an object also gives me null as a natural way to say there is no amount, which a primitive cannot do without a magic number.

The failure behaviour needs a deliberate choice. Returning zero for an unreadable text would be the worst option, since a rule would silently become free. Throwing would let one odd entry from the data source break a whole calculation. Null forces the caller to decide, and the raw string is still there through the ordinary getter when the caller wants to show or report it. The conversion lives in one private static helper, toAmount, so both rule types follow the same policy.

Take a cost of " 12.50 ". Under the present lines getCost returns that string, spaces included, and nothing else is offered. With the new lines getCost still returns the same string, while parseCost trims it and returns 12.50. For a cost of "12元", getCost again returns the text untouched and parseCost returns null, because the unit makes it something other than a number. A null or empty text also ends in null: the first is checked before trimming, and the second is rejected by the BigDecimal constructor with the NumberFormatException that the helper catches.

I am not stripping units or picking the leading digits out of a longer text. A text such as "10-20" would then turn into 10, which is a guess presented as a price. Whether the real data carries units in these strings still has to be checked; if it does, the place to widen the rule is toAmount, and both kinds of rule pick it up together. BigDecimal also accepts exponent notation such as "1e3", which is harmless here since it is still a well-defined number.

For lookup by name, findJulirulearrCost and findSpecialtimelistValue walk their list and return the amount of the first entry whose name equals the argument exactly. If the list holds an entry named "A" with cost "5", asking for "A" gives 5, and asking for "a" gives null. If two entries share a name, the earlier one wins, even when its text is unreadable; moving on to a later duplicate would hide a problem in the first. Since the setters accept any reference, the list itself may be null, so that case returns null, as does a null name. A null entry inside the list is skipped rather than dereferenced.

One consequence is that a null from the lookup can mean either that no such rule exists or that its text is not a number. For a calculation both mean that no price is known, so I accept merging them. A caller that must tell them apart can still go through the list and compare getCost with parseCost on the entry.

I leave the overtime and overweight lists alone. Their element type, WeightarrBean, is a separate class, so the numeric reading of its entries belongs there, next to its own fields. Reaching into it from here would tie this bean to details it otherwise only passes along. The getters and setters for those two lists keep doing just what they do now.

The method names avoid the get prefix on purpose, so that a mapper working from getters would not mistake a derived amount for another property. One side effect deserves care: Julirulearr is Serializable, and adding public methods alters the default serial version identity of a class that declares none. Passing the bean around within one running app is unaffected, but it should be checked that nobody keeps serialized copies across app versions. The two comments that describe the accessors and the cost text also need to match the new behaviour.

Tests should pin the conversion first: a plain number, one with surrounding spaces, an empty text, a null and a text with a unit. Comparisons should use compareTo, because 12.5 and 12.50 differ under equals. For the lookups I would cover a hit, a miss, a duplicate name, a null name, a null list and a null entry, for both lists. A last check should confirm that getCost and getValue return the exact string that was set after the numeric methods have been called.

@@ -1,11 +1,14 @@
 /*
  * Holds pricing rules as lists: name/cost pairs in julirulearr, name/value pairs in
  * specialtimelist, and two more lists, timearr and weightarr, that share one element type, plus
- * the text field snapdesc. Every accessor stores or returns the given reference without checks.
+ * the text field snapdesc. Every getter and setter stores or returns the given reference without
+ * checks. The find and parse methods read the texts of the first two lists as numbers and give
+ * null where there is no number to read.
  */
 package com.brirorex.beltanex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PriceruleBean implements Serializable{
@@ -32,11 +35,44 @@
     public List<Julirulearr> getJulirulearr(){
         return julirulearr;
     }
+
+    /**
+     * Cost of the first julirulearr entry with exactly this name; null if there is no such entry
+     * or its cost is not a number.
+     */
+    public BigDecimal findJulirulearrCost(String name){
+        if (julirulearr == null || name == null){
+            return null;
+        }
+        for (Julirulearr rule : julirulearr){
+            if (rule != null && name.equals(rule.getName())){
+                return rule.parseCost();
+            }
+        }
+        return null;
+    }
+
     public void setSpecialtimelist(List<Specialtimelist> specialtimelist){
         this.specialtimelist = specialtimelist;
     }
     public List<Specialtimelist> getSpecialtimelist(){
         return specialtimelist;
+    }
+
+    /**
+     * Value of the first specialtimelist entry with exactly this name; null if there is no such
+     * entry or its value is not a number.
+     */
+    public BigDecimal findSpecialtimelistValue(String name){
+        if (specialtimelist == null || name == null){
+            return null;
+        }
+        for (Specialtimelist rule : specialtimelist){
+            if (rule != null && name.equals(rule.getName())){
+                return rule.parseValue();
+            }
+        }
+        return null;
     }
 
     public List<WeightarrBean> getTimearr() {
@@ -56,8 +92,23 @@
     }
 
     /**
-     * Inner class, so constructing one needs an enclosing PriceruleBean; cost is text and needs
-     * parsing before any arithmetic.
+     * Reads a price text as an exact decimal, ignoring surrounding spaces; null if the text is
+     * missing or holds anything besides a number, such as a unit.
+     */
+    private static BigDecimal toAmount(String text){
+        if (text == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Inner class, so constructing one needs an enclosing PriceruleBean; cost is text, use
+     * parseCost for arithmetic.
      */
     public class Julirulearr  implements Serializable{
 
@@ -69,6 +120,12 @@
         }
         public String getCost(){
             return cost;
+        }
+        /**
+         * The cost as a number, or null if the text is not one.
+         */
+        public BigDecimal parseCost(){
+            return toAmount(cost);
         }
         public void setName(String name){
             this.name = name;
@@ -99,6 +156,12 @@
         public String getValue(){
             return value;
         }
+        /**
+         * The value as a number, or null if the text is not one.
+         */
+        public BigDecimal parseValue(){
+            return toAmount(value);
+        }
 
     }
 }
